When the AC-4 reader matches a sync pair that is not really the start of a frame, the header it then parses can declare a frame size smaller than the header itself. Today that header is accepted, and its bytes and format go to the track output. Such headers should be ignored without output, and reading should recover at the next sync pair, even one inside the rejected bytes.

Once sixteen header bytes are gathered, the present code calls `parseHeader()` and carries on whatever the result is. The frame size from `Ac4HeaderParser.parseSyncFrame` goes straight into `frameSize`, and the header is passed to the output with `bufferPos` left at 16. Those sixteen bytes count toward the frame, so the arithmetic only makes sense when the declared size is at least 16. A two-byte sync pattern can easily turn up by chance in damaged data or in the middle of a payload, and the size read after it is then arbitrary.

Take a header whose parsed size is 10. Under the present lines the format may be sent, `frameSize` becomes 10, and sixteen bytes are handed to the output for a ten-byte frame. What is left to pass through is 10 minus 16, so minus 6, and the pass-through state probably uses that as a length. With the new lines `parseHeader()` returns false before touching the format, the frame size or the duration, and nothing is written. A declared size of 16 is still accepted, because the header alone can fill such a frame, and a size of 400 takes the same path as today.

Rejecting inside `parseHeader()`, right after the parse, matters because the format update comes next. A check on `frameSize` back in `consume` would stop the write but would already have let a bogus channel count or sample rate reach the output. Throwing would be worse still: a stray sync pair is something a scanner should step over, and the genuine stream probably continues a few bytes later.

Simply going back to scanning would lose the fourteen bytes after the false sync, which have already been taken from the input, and a real frame could begin among them. So I scan the gathered header again from index 2 with `findSyncByte`. If 0xAC 0x41 sits at indexes 9 and 10, the scan stops at position 11, the frame starts at 9, and the seven bytes from there move to the front with `bufferPos` at 7; the state stays at header gathering, and `isV2` is set by that same scan. At most fourteen bytes can be kept, so more input is always needed before the next parse and this cannot loop. If nothing matches, the reader returns to state 0 and leaves `seenSyncByte` alone, so a header ending in 0xAC can still pair with the next input byte.

The scan depends on the limit of `scratchBuffer` being 16, which is probably so since it holds exactly the header, but I should confirm it. Tests should pin down that an undersized header yields no format, data or sample, that a valid frame starting inside the rejected bytes comes out whole, that a sync pair straddling the end of the rejected header is found, and that a declared size of exactly 16 is still accepted. The class comment also needs a sentence about rejected headers, as it says parsing always sets the frame size.

@@ -3,7 +3,9 @@
  * state 0 scans for the sync word, state 1 gathers a 16-byte header, state 2 passes frame bytes
  * through until the frame size is reached. initTrack must run before consume, which throws while
  * no output exists. Parsing the header updates the track format when channel count, sample rate or
- * mime type change, and sets the frame size and duration. Each finished frame is reported at the
+ * mime type change, and sets the frame size and duration. A header that declares a frame smaller
+ * than itself is dropped without output, and the bytes after its sync pair are scanned again for
+ * another one. Each finished frame is reported at the
  * current timestamp, which then advances by the frame duration; startPacket sets that timestamp
  * and reset returns to scanning.
  */
@@ -113,9 +115,12 @@
                     data.position += toCopy;
                     newPos = this.bufferPos += toCopy;
                     if (newPos == 16) {
+                        if (!this.parseHeader()) {
+                            this.resyncInHeader();
+                            break;
+                        }
                         // The header is passed to the output too, and bufferPos stays at 16, so
                         // those bytes count toward frameSize.
-                        this.parseHeader();
                         if (this.scratchBuffer.limit < 0) {
                             throw new IllegalArgumentException();
                         }
@@ -164,13 +169,35 @@
         }
     }
 
+    // Looks for another sync pair in the 14 bytes that follow the one of a rejected header, since
+    // those bytes are already consumed from the input and a real frame may start among them.
+    private void resyncInHeader() {
+        this.scratchBuffer.position = 2;
+        if (this.findSyncByte(this.scratchBuffer)) {
+            // Moves the new candidate to the front; state 1 then gathers the rest of its header.
+            int start = this.scratchBuffer.position - 2;
+            this.bufferPos = 16 - start;
+            System.arraycopy(this.scratchBuffer.data, start, this.scratchBuffer.data, 0, this.bufferPos);
+        } else {
+            // seenSyncByte is left as the scan set it, so a trailing 0xAC can still pair with the
+            // next input byte.
+            this.bufferPos = 0;
+            this.state = 0;
+        }
+    }
+
+    // Returns false, leaving format, frame size and duration untouched, if the declared frame could
+    // not even hold the 16 header bytes.
     @RequiresNonNull({"output"})
-    private void parseHeader() {
+    private boolean parseHeader() {
         // Rewinds the bit reader to the start of the buffer before each parse.
         this.scratch.byteOffset = 0;
         this.scratch.bitOffset = 0;
         this.scratch.checkOffset();
         Ac4HeaderParser.SyncFrameInfo frameInfo = Ac4HeaderParser.parseSyncFrame(this.scratch);
+        if (frameInfo.frameSize < 16) {
+            return false;
+        }
         // A new format is built and sent only when something differs from the previous one, so
         // repeated frames do not resend it.
         if (this.format == null || frameInfo.channelCount != this.format.channelCount || frameInfo.sampleRate != this.format.sampleRate || !"audio/ac4".equals(this.format.sampleMimeType)) {
@@ -188,6 +215,7 @@
         // Multiplies before dividing in long arithmetic: 1024 samples at 48000 Hz give 1024000000
         // / 48000 = 21333 µs after truncation; a sample rate of 0 would throw ArithmeticException.
         this.frameDurationUs = (long)frameInfo.sampleCount * 1000000L / (long)this.format.sampleRate;
+        return true;
     }
 
     @Override
